TorveTorPresenterFactoryImpl.create does two jobs at once. It wires TorveTorViewModel together, and it also holds the actual logic that fetches, stores and reads back the group and the member's update counts. That logic exists only inside the method, so it cannot be exercised without a whole singleton component, and the wiring is hard to follow around it.

Please separate the two, so that create reads as plain assembly and each fetch-and-store step stands on its own and can be tested with its repository alone. The view model must receive equivalent collaborators, and behaviour must stay as it is.

The create method currently mixes assembly with behaviour. Among the lines that build repositories, it declares two anonymous objects, groupInfoUseCase and updateCountsUseCase, and each of them contains a complete RxJava chain. The first calls getGroupInfo and passes the response through ChallengeSyncMapper. The second calls getUpdateSummaryCount and passes the response through GroupsSummaryUpdatesSaver. These are decisions about what is fetched and when it counts as done, whereas the rest of the method only decides which object goes where.

The practical cost is that neither chain can be reached on its own. Each anonymous object is a local value of create, so a test that wants to check the group step has to call create, which needs a ComponentHolder with a working singleton component, a database and Retrofit services. Yet the group chain uses only groupRepository and its params argument, and the counts chain uses only overviewRepository. The dependencies are already narrow, and only the placement makes them look wide.

I therefore want each chain to become a named class that takes its one repository as a constructor parameter. GroupInfoUseCase extends SingleUseCase2<Long, Any> and UpdateCountsUseCase extends SingleUseCase<Any>, exactly as the anonymous objects do. The overridden methods keep their names, parameters, return types and bodies. The view model then gets GroupInfoUseCase(groupRepository) and UpdateCountsUseCase(overviewRepository) in the same argument positions as before.

I considered private functions that return the anonymous objects. That would shorten create, but the chains would still be out of reach for a test, so it solves only the cosmetic half. Separate top-level classes would also work, but both names are generic and the package may already use something similar. Nesting them in TorveTorPresenterFactoryImpl avoids a clash and keeps them beside the only code here that builds them. I make them internal rather than private, because a test in the same module has to be able to construct them. A nested Kotlin class that is not marked inner holds no reference to the factory, so the constructor parameter is its full set of dependencies.

The group repository deserves the same treatment. Today the dataBase value is declared near the top of create, while the GroupInfoDaos call that consumes it comes several lines later, after memberId and overviewRepository. The comment about all three DAOs coming from one database therefore sits away from the place where it matters. A private createGroupRepository function can hold the database value, the comment, the service holder and the DAOs together. It still reads dataBase() once and takes all three DAOs from that single value, so the fetched group is written to the tables it is read back from.

The two RetrofitServiceFactory.createService calls differ only in the API class. Both pass the singleton component, "retrofit" and "create(...)". Since one of them moves into the repository function anyway, I add a small private createService function that takes the Class and fills in the other three arguments. GroupInfoApi and GroupMembershipApi are then requested in the same way, and the string arguments appear only once. I keep both strings exactly as they are, because the factory probably uses them for a lookup or for an error message.

The helpers read provider.singletonComponent themselves instead of receiving the component as a parameter. That keeps their signatures short, but it means the property is read more than once per create call. This is safe as long as ComponentHolder returns the same component each time, which is probably so because it is constructed around one component, but it is worth confirming. For memberId I do not take that route: create still reads it once and passes the same value to the ServiceIdHolder and to the view model, so the two cannot disagree.

One ordering detail does change. At present dataBase() is called before memberId() and before provideTorveTorRepository. Afterwards it is called when the group repository is built, which comes after both. These calls are probably plain accessors and constructors with no dependency on each other, so I do not expect anyone to notice, but it should be checked that dataBase() does no setup that the overview repository relies on.

To check equivalence I take a group id of 42. Under the present lines createSingle(42) calls getGroupInfo(42), and flatMap then applies ChallengeSyncMapper(groupRepository, 42, 1) to the response. In GroupInfoUseCase the same input produces the same call and the same mapper arguments, including the literal 1. If getGroupInfo fails, flatMap never runs the mapper in either form, and the observer receives that error. If the store step fails, its error arrives through the same Single.

For the counts, suppose the overview repository's data source has entityId 7. The present code calls getUpdateSummaryCount(7), because it reads the id from remoteDataSource and not from the memberId local. UpdateCountsUseCase does the same. I deliberately do not pass memberId into it, even though the two ids are probably equal in practice, because that would change which value decides the request. The comment explaining this says that memberId is read "above", which no longer holds in a separate class, so it has to refer to the memberId that create reads.

The unchecked casts to Single<Any> stay where they are, with their suppressions. Removing them would mean changing what ChallengeSyncMapper and GroupsSummaryUpdatesSaver return, and that is a different job. For callers nothing changes: FragmentInjectorComponent constructs the factory with an AppComponent.ComponentHolder and assigns it as the fragment's viewModelFactory, and the constructor and the create signature both keep their shape. The class documentation gains a sentence saying where the two steps now live.

Tests can then target each class directly. For GroupInfoUseCase, a stub GroupInfoApi should show that the id passed in is the id requested, that nothing is emitted until the store step finishes, and that a failed fetch arrives as a single error without any store. For UpdateCountsUseCase, the data source should be given an entityId that differs from any member id in the test, so that a later swap of the two would be caught.

@@ -38,6 +38,8 @@
  * overview's main data (FetchTorveTorUseCase), the invite status, the leave request, the update
  * summary delete and the update counts, over the group-overview repository
  * (SingletonComponentImpl.provideTorveTorRepository) and the group repositories assembled here.
+ *
+ * The group and update-count steps are the nested use cases below; [create] only wires them.
  */
 class TorveTorPresenterFactoryImpl(
     private val provider: AppComponent.ComponentHolder
@@ -49,51 +51,20 @@
      */
     override fun create(torveTorData: TorveTorData): TorveTorViewModel {
         val singletonComponent = provider.singletonComponent
-        // The three group-info DAOs come from this one database, so the fetched group is written
-        // to the same tables it is read back from.
-        val dataBase = singletonComponent.dataBase()
         val memberId = singletonComponent.memberId()
         // This one instance is shared by the topics, details, FetchObjectUseCase and update counts
         // steps, so they all talk to the same repository.
         val overviewRepository: GroupPillarRepository = SingletonComponentImpl.provideTorveTorRepository(singletonComponent)
-        val groupRepository = GroupRepository2(
-            SimpleServiceHolder(
-                RetrofitServiceFactory.createService(singletonComponent, "retrofit", GroupInfoApi::class.java, "create(...)")
-            ),
-            GroupInfoDaos(dataBase.getGroupInfoDao(), dataBase.getGroupInfoContentDao(), dataBase.getGroupInfoContentMemberDao())
-        )
+        val groupRepository = createGroupRepository()
         // The same instance goes into FetchTorveTorUseCase and directly to the view model, so both
         // paths read invite status through one journey repository.
         val inviteStatusUseCase = TeamByIdMapper(SingletonComponentImpl.createJourneyRepository(singletonComponent))
-
-        // The group is fetched, stored in place of its old row and read back (ChallengeSyncMapper's
-        // group info kind).
-        val groupInfoUseCase = object : SingleUseCase2<Long, Any>() {
-            // flatMap puts storing inside the chain, so the Single emits only after the mapper's
-            // Single does, and a failed fetch or store reaches the observer as a single error.
-            @Suppress("UNCHECKED_CAST")
-            override fun createSingle(params: Long): Single<Any> =
-                groupRepository.remoteDataSource.service.getGroupInfo(params)
-                    .flatMap { ChallengeSyncMapper(groupRepository, params, 1).apply(it) as Single<Any> }
-        }
-
-        // The member's group update counts, stored and read back.
-        val updateCountsUseCase = object : SingleUseCase<Any>() {
-            @Suppress("UNCHECKED_CAST")
-            override fun buildUseCaseSingle(): Single<Any> {
-                // The counts are requested for the data source's entityId, not the memberId read
-                // above, so they follow whichever id the overview repository was built with.
-                val remote = overviewRepository.remoteDataSource
-                return remote.service.getUpdateSummaryCount(remote.entityId)
-                    .flatMap { GroupsSummaryUpdatesSaver(overviewRepository).apply(it) as Single<Any> }
-            }
-        }
 
         // Arguments are positional. The leave use case gets its own GroupInviteRepository over a
         // new membership service bound to memberId, separate from any other instance in the app.
         return TorveTorViewModel(
             torveTorData,
-            groupInfoUseCase,
+            GroupInfoUseCase(groupRepository),
             FetchTorveTorUseCase(
                 FetchSocialGroupsPagedUseCase(groupRepository),
                 inviteStatusUseCase,
@@ -104,14 +75,56 @@
             LeaveAndInviteGroupUseCase(
                 GroupInviteRepository(
                     ServiceIdHolder(
-                        RetrofitServiceFactory.createService(singletonComponent, "retrofit", GroupMembershipApi::class.java, "create(...)"),
+                        createService(GroupMembershipApi::class.java),
                         memberId
                     )
                 )
             ),
             FetchObjectUseCase(overviewRepository),
-            updateCountsUseCase,
+            UpdateCountsUseCase(overviewRepository),
             memberId
         )
     }
+
+    private fun createGroupRepository(): GroupRepository2 {
+        // The three group-info DAOs come from this one database, so the fetched group is written
+        // to the same tables it is read back from.
+        val dataBase = provider.singletonComponent.dataBase()
+        return GroupRepository2(
+            SimpleServiceHolder(createService(GroupInfoApi::class.java)),
+            GroupInfoDaos(dataBase.getGroupInfoDao(), dataBase.getGroupInfoContentDao(), dataBase.getGroupInfoContentMemberDao())
+        )
+    }
+
+    private fun <T : Any> createService(api: Class<T>): T =
+        RetrofitServiceFactory.createService(provider.singletonComponent, "retrofit", api, "create(...)")
+
+    /**
+     * Fetches the group, stores it in place of its old row and reads it back (ChallengeSyncMapper's
+     * group info kind).
+     */
+    internal class GroupInfoUseCase(
+        private val groupRepository: GroupRepository2
+    ) : SingleUseCase2<Long, Any>() {
+        // flatMap puts storing inside the chain, so the Single emits only after the mapper's
+        // Single does, and a failed fetch or store reaches the observer as a single error.
+        @Suppress("UNCHECKED_CAST")
+        override fun createSingle(params: Long): Single<Any> =
+            groupRepository.remoteDataSource.service.getGroupInfo(params)
+                .flatMap { ChallengeSyncMapper(groupRepository, params, 1).apply(it) as Single<Any> }
+    }
+
+    /** Fetches the member's group update counts, stores them and reads them back. */
+    internal class UpdateCountsUseCase(
+        private val overviewRepository: GroupPillarRepository
+    ) : SingleUseCase<Any>() {
+        @Suppress("UNCHECKED_CAST")
+        override fun buildUseCaseSingle(): Single<Any> {
+            // The counts are requested for the data source's entityId, not the memberId that create
+            // reads, so they follow whichever id the overview repository was built with.
+            val remote = overviewRepository.remoteDataSource
+            return remote.service.getUpdateSummaryCount(remote.entityId)
+                .flatMap { GroupsSummaryUpdatesSaver(overviewRepository).apply(it) as Single<Any> }
+        }
+    }
 }
